Gusts outlive the wind they belong to. When the target speed changes direction, or the gust range or factor changes, the wind generator keeps applying the old gust for up to about four seconds. A reversed wind is then held back by its own gust, and a calm one keeps blowing. Gusts should match the current wind at once, with their random rhythm unchanged.

The fault is in what `tick` remembers. When `gustLeftMs` runs out, it takes a random point in `gustRange`, multiplies it by `gustFactor`, gives it the sign of `targetSpeed` and stores the finished speed in `gust`. That number is then added to `targetSpeed` on every tick until the next draw, 1000 to 4000 ms later. So the range, factor and direction are all frozen at the moment of the draw, while `targetSpeed` itself is read fresh each time. The comment says a gust blows the way the wind does, but that only holds until the target changes sign.

Take a range of 1 to 4, a factor of 1, a target of -5 and a random draw of 0.5. The stored gust is -2.5 and the speed eases toward -7.5. If the target now becomes 5, the present lines aim for 2.5, half the wanted wind, until the next draw. If instead the wind drops to a target of 0 with a range of 0 to 0, they still aim for -2.5, so there is wind where there should be none. Holding only the draw of 0.5 and working the gust out on each tick gives 7.5 in the first case and 0 in the second. The wind sock and the smoke both set target, factor and range on a generator they keep, so such changes probably do arrive in the middle of a gust.

I considered forcing a new draw whenever one of the setters is called. That would tie the rhythm of the gusts to how often callers refresh their values: a caller that sets the same range repeatedly would get a new gust each time. Flipping the stored sign when the target reverses would mend the direction but leave a stale range and factor. Keeping the random share and deriving the rest covers all three inputs, and the setters need no extra work.

With steady inputs nothing should differ. The arithmetic is the same expression, and the two random numbers are still taken in the same order, strength first and then duration. A target of exactly 0 keeps counting as positive, as the present comparison has it. The limit from `maxSpeed` still applies to the sum, and `smoothness` still eases the speed toward it, so an immediate change of gust does not make the speed jump unless `smoothness` is left at its default of 1. The share starts at 0, which would mean the bottom of the range, but it should be replaced by a draw on the first tick, before it is used.

A test should fix the random source if that is possible, let one gust be drawn, then reverse the target and check that the next ticks head for the new target plus a gust of the same sign. A second case should set target and range to zero and check that the speed eases to calm without waiting for a new draw. The class comment also has to say that only the strength is drawn at intervals.

@@ -9,8 +9,9 @@
 import kotlin.math.min
 
 /**
- * A wind speed (m/s, signed like the target) that follows a target with gusts. While playing, a
- * gust is drawn from the gust range, scaled by the gust factor, every one to four seconds, and
+ * A wind speed (m/s, signed like the target) that follows a target with gusts. While playing, the
+ * strength of the gust within the gust range is drawn anew every one to four seconds. The gust
+ * itself follows the range, the gust factor and the direction of the target as they are now, and
  * the current speed eases toward target + gust, closing 1/smoothness of the gap each tick.
  * [onChange] fires when the current speed changes.
  */
@@ -22,7 +23,8 @@
 
     private var targetSpeed = 0f
     private var currentSpeed = 0f
-    private var gust = 0f
+    // Where the present gust lies in the gust range: 0 is its min, 1 its max.
+    private var gustShare = 0f
     private var gustFactor = 1f
     private var gustRange = WindRange(0f, 0f)
     private var maxSpeed = Float.NaN
@@ -72,16 +74,24 @@
         timer.dispose()
     }
 
+    /**
+     * The present gust (m/s) for the range, factor and target as they are now, so that a gust
+     * drawn before one of them changed does not linger.
+     */
+    private fun computeGust(): Float {
+        val range = gustRange
+        val value = (range.min + gustShare * (range.max - range.min)) * gustFactor
+        // A gust blows the way the wind does.
+        return if (targetSpeed < 0) -value else value
+    }
+
     private fun tick() {
         gustLeftMs -= TICK_MS
         if (gustLeftMs <= 0) {
-            val range = gustRange
-            val value = (range.min + RandomSource.nextFloat() * (range.max - range.min)) * gustFactor
-            // A gust blows the way the wind does.
-            gust = if (targetSpeed < 0) -value else value
+            gustShare = RandomSource.nextFloat()
             gustLeftMs = (1000 + RandomSource.nextFloat() * 3000).toLong()
         }
-        var value = targetSpeed + gust
+        var value = targetSpeed + computeGust()
         if (!maxSpeed.isNaN()) value = max(-maxSpeed, min(maxSpeed, value))
         val speed = currentSpeed + (value - currentSpeed) / smoothness
         if (speed == currentSpeed) return
